The local firmware server stub used by the firmware tests repeats itself in small ways that make it harder to change. The "/files/" path is spelled out separately where the handler is registered, where request paths are parsed and where download URLs are built. The ".bin" suffix is both a string and a bare length of 4. The base URL is threaded through a lambda on every request, and each listed file is described inline in the loop. Please tidy this so each fact lives in one place. The JSON and the served files must stay exactly as they are now.

The stub answers two kinds of request. GET /firmware lists every ".bin" file in a folder as a JSON object with model, firmwareRevision, file and sha256sum. GET /files/NAME returns the bytes of one file. It works, but several facts are spelled out more than once, and a later change to any of them would have to be repeated in every place.

The clearest case is the downloads path. `start` registers the context as "/files/". `file` strips the literal "/files/" by its length to get the file name. `list` builds each download URL as `baseUrl + "files/" + file.getName()`. These three strings have to agree, or the URLs in the listing point at a context that doesn't exist. The ".bin" suffix has the same problem. The filter in `listFiles` checks `endsWith(".bin")`, and the loop then cuts off a hard-coded 4 characters, which is only right because ".bin" happens to be four characters long.

The second kind of clutter is structural. `baseUrl` is known when the server starts, yet it reaches `list` through a lambda, `exchange -> firmwareServer.list(exchange, baseUrl)`, while the other handler is a plain method reference. `list` also mixes two jobs. It collects the files, and in the same loop body it parses the name, builds the map and computes the checksum. Finally, `sha256` takes a `File` and reads it itself, so hashing and file reading are tangled together.

My plan is to add two private constants, one for the "/files/" path and one for the ".bin" suffix. I also store `baseUrl` in a field next to `server` and `folder`, passed in through the private constructor. With the field in place, `start` can register `firmwareServer::list` the same way it registers `firmwareServer::file`, and `list` takes only the exchange, as an `HttpHandler` expects. The per-file work moves into a private method, `describe`, that returns the map for one file. `list` then only filters, sorts and collects. `sha256` becomes a pure function over a byte array, and the caller reads the file. That removes the `IOException` from the hash helper's signature and leaves a single place where the listing reads the file.

I considered a few other ways to remove the duplication. One is to keep the lambda and just extract constants. That leaves `list` with an extra parameter that exists only to carry a value the object could hold. Another is to derive the download URL from the request's own host header. That would change what the listing returns and would no longer simply echo the configured base URL, so it is not a pure refactor. I also thought about turning the map into a small class serialised by Gson. The field names and their order in the JSON would then depend on field declaration order instead of the explicit `LinkedHashMap` insertion order, and the visible order of keys is part of what the test app reads. I keep the map.

For the URL I write `FILES_PATH.substring(1)` after `baseUrl`, which yields exactly "files/", the same text as today. `file` uses `FILES_PATH.length()`, which is 7, just as `"/files/".length()` was. The suffix is cut with `SUFFIX.length()`, which is 4, so the parsed names are unchanged. None of these constants or the new method are visible outside the class. `start(String, File)` and `stop()` keep their signatures, and the firmware test, which calls `FirmwareServer.start` with the configured URL and a temporary folder and later calls `stop`, compiles and behaves as before.

Here is one example. Suppose the folder holds "K1_3.bin". Today the filter accepts it and the name becomes "K1_3" after dropping four characters. `lastIndexOf('_')` is 2, so model is "K1" and firmwareRevision is "3". The file URL is the base URL followed by "files/K1_3.bin", and sha256sum is the hex digest of its bytes. Under the new code, `describe` computes the same four values in the same insertion order, and Gson produces the same array. A request for the path "/files/K1_3.bin" resolves to "K1_3.bin" in the folder under both versions, and a missing name still gets a 404 with no body.

Edge cases stay as they are, and I keep it that way on purpose. A ".bin" file whose name has no underscore makes `lastIndexOf` return -1, so `substring(0, -1)` throws. That happens today and will still happen in `describe`. If `listFiles` returns null, the listing is still an empty JSON array, because the null check stays in `list`. The sort still happens before the loop, so the order of entries doesn't move. A tiny file is now read once in `describe` rather than inside `sha256`, which is the same number of reads as before.

The class comment still describes the behaviour correctly: MODEL_REVISION.bin names, the four JSON keys, and GET /files/NAME. It needs no change. I'll give the new `describe` method a short comment saying what it produces so the loop reads plainly.

A test around this stub would pin down that the listing for a folder with one or two well-named files yields the model, revision, download URL and checksum, and that fetching each listed URL returns bytes whose SHA-256 matches the listed sum. That round trip is exactly what ties the three spellings of the downloads path together. After this refactor there is only one spelling for it to guard.

@@ -24,21 +24,26 @@
  * /files/NAME serves a file.
  */
 public final class FirmwareServer {
+    private static final String FILES_PATH = "/files/";
+    private static final String SUFFIX = ".bin";
+
     private final HttpServer server;
     private final File folder;
+    private final String baseUrl;
 
-    private FirmwareServer(HttpServer server, File folder) {
+    private FirmwareServer(HttpServer server, File folder, String baseUrl) {
         this.server = server;
         this.folder = folder;
+        this.baseUrl = baseUrl;
     }
 
     /** Serves the folder at the address baseUrl (http://127.0.0.1:PORT/) names. */
     public static FirmwareServer start(String baseUrl, File folder) throws IOException {
         int port = Integer.parseInt(baseUrl.replaceAll(".*:(\\d+)/?$", "$1"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        FirmwareServer firmwareServer = new FirmwareServer(server, folder);
-        server.createContext("/firmware", exchange -> firmwareServer.list(exchange, baseUrl));
-        server.createContext("/files/", firmwareServer::file);
+        FirmwareServer firmwareServer = new FirmwareServer(server, folder, baseUrl);
+        server.createContext("/firmware", firmwareServer::list);
+        server.createContext(FILES_PATH, firmwareServer::file);
         server.start();
         return firmwareServer;
     }
@@ -47,27 +52,32 @@
         server.stop(0);
     }
 
-    private void list(HttpExchange exchange, String baseUrl) throws IOException {
+    private void list(HttpExchange exchange) throws IOException {
         List<Map<String, String>> firmwares = new ArrayList<>();
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".bin"));
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(SUFFIX));
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                String name = file.getName().substring(0, file.getName().length() - 4);
-                int split = name.lastIndexOf('_');
-                Map<String, String> firmware = new LinkedHashMap<>();
-                firmware.put("model", name.substring(0, split));
-                firmware.put("firmwareRevision", name.substring(split + 1));
-                firmware.put("file", baseUrl + "files/" + file.getName());
-                firmware.put("sha256sum", sha256(file));
-                firmwares.add(firmware);
+                firmwares.add(describe(file));
             }
         }
         send(exchange, 200, new Gson().toJson(firmwares).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The listing entry for a file: model and revision from its name, its URL and its checksum. */
+    private Map<String, String> describe(File file) throws IOException {
+        String name = file.getName().substring(0, file.getName().length() - SUFFIX.length());
+        int split = name.lastIndexOf('_');
+        Map<String, String> firmware = new LinkedHashMap<>();
+        firmware.put("model", name.substring(0, split));
+        firmware.put("firmwareRevision", name.substring(split + 1));
+        firmware.put("file", baseUrl + FILES_PATH.substring(1) + file.getName());
+        firmware.put("sha256sum", sha256(Files.readAllBytes(file.toPath())));
+        return firmware;
+    }
+
     private void file(HttpExchange exchange) throws IOException {
-        File file = new File(folder, exchange.getRequestURI().getPath().substring("/files/".length()));
+        File file = new File(folder, exchange.getRequestURI().getPath().substring(FILES_PATH.length()));
         if (file.isFile()) {
             send(exchange, 200, Files.readAllBytes(file.toPath()));
         } else {
@@ -82,10 +92,10 @@
         }
     }
 
-    private static String sha256(File file) throws IOException {
+    private static String sha256(byte[] bytes) {
         try {
             StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()))) {
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
